When notifying a service provider fails, the screen mostly stays silent or crashes. A missing person after the order is created sends nothing and says nothing. An empty provider number or an empty text from the server makes the SMS step fail with only a stack trace. A device that cannot place calls can take the app down when the call button is used. A click with no provider data crashes or creates an order that can never be notified. Each of these cases should instead stop cleanly with a short message saying what is missing.

The fragment has a chain of steps: create the order if needed, fetch the SMS text, send it, then maybe call. Each step has a failure that the user never hears about. On the success path the user sees "短信已通知" and, for the call button, a dialer screen. On the failure paths most branches either return quietly or end in `Throwable::printStackTrace`. From the user's side, a silent stop looks the same as a button that does nothing.

The first gap is in `sendSms`. It returns at once when `person` or the activity is null, and nothing is shown. That return also runs inside the success consumer of `submitServiceOrder`, after the order has been created and the chat message has been sent. So the user has just made an order and gets no SMS and no word about why. I want to split the condition. A missing activity still returns quietly, because there is nowhere to show a toast. A missing person shows "缺少人员信息，短信未发送" and then returns. That return still skips any call that would follow, as the comment already says.

The second gap is inside the consumer that sends the text. `sendMultipartTextMessage` is wrapped only in a catch for `SecurityException`. SmsManager rejects an empty destination address, and an empty message body, with `IllegalArgumentException`. That exception is thrown inside the lambda. RxJava routes it to the error consumer, which here is `printStackTrace`. So if `provider.getMobile()` returns "" and the call button was used, today there is no toast and the call is skipped. None of the code after the failed send runs. The user sees the loading indicator go away and nothing else.

I check the number and the text before touching SmsManager, and I read the number once into a local. An empty number means there is nobody to text and nobody to call. In that case I show "服务商手机号为空，无法通知" and return, so the call is skipped on purpose and with a message. An empty text is different. The provider can still be called, so I show "短信内容为空，短信未发送" and go on to the call, which matches the existing rule that the call follows whatever happened to the SMS. I also add a catch for `IllegalArgumentException`. It covers any other input SmsManager rejects and shows "短信发送失败：号码或内容无效". The existing `SecurityException` message stays exactly as it is. I rewrite the comment about reaching the call so it says "any of the messages above" instead of "either toast".

I considered letting an empty number fall through to `callPhone` and letting that method report it. But then the user would get two toasts for one cause, the SMS one and the call one. Returning early in the SMS consumer keeps it to one.

The third gap is `callPhone`. Its `subscribe` takes only a success consumer. Under RxJava 2, an error with no handler becomes an `OnErrorNotImplementedException` sent to the global handler, which probably crashes the app by default. That error could come from the permission request itself, or from `startActivity` throwing inside the consumer. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when no app can place calls, for example on a tablet without telephony. It can also throw `SecurityException` if the grant was revoked between the request and the intent. I catch both around `startActivity`. The first shows "没有可以拨打电话的应用" and the second shows "拨打电话失败：没有拨号权限". I also give the subscription `Throwable::printStackTrace` as its error consumer, like the other two chains in the class, so nothing unhandled reaches the global handler.

`callPhone` is also reached directly from the call button when the order already exists. That path never passes through the SMS consumer's check, so `callPhone` gets its own guard. An empty `phone` shows "服务商手机号为空，无法拨打电话" and returns before any permission dialog. Today it would ask for permissions and then fire `tel:` with nothing after it.

The last gap is `onViewClicked`. When the fragment has no provider, `providerDetail` is null. The direct call branch then throws a NullPointerException inside the click handler. The creation branches go on to create the order on the server, and only afterwards fail in `sendSms` when `provider.getId()` is read. That creates an order the screen can never notify anyone about. I add one guard at the top of the click handler that shows "缺少服务商信息，无法通知" and returns before either branch. This changes behaviour on purpose: with no provider, no order is created any more. The task asks for exactly that. The callers build the fragment through `newInstance` with a bundle, and `ServiceNotificationClickListener1`, `ServiceNotificationClickListener2` and the view binding all go through `onViewClicked`. So one guard there covers every entry point, and no signature changes.

I am leaving two things alone. The permission-refused branch in `sendSms` still builds its error from the permission names, because that text goes through `defaultShowErrorTransformer`. That transformer probably already shows request and permission errors, and changing what it displays is outside this task. The error consumer of `submitServiceOrder` also stays as it is, since creation failures pass through the same transformer. I keep every existing toast text, and I keep the order of chat message, SMS and refresh after creation. The header comment of the class gets one added sentence so that its description of the steps no longer implies they always run.

Two cases show the difference. In the first, the order has no status and the user taps the call button. Creation succeeds, the text comes back non-empty, and `provider.getMobile()` is "". Today `sendMultipartTextMessage` throws `IllegalArgumentException`, the stack trace is printed, and nothing is called or shown. With the change the user reads "服务商手机号为空，无法通知" and no call is tried. In the second, the order exists, the number is valid, the permissions are granted, and no app handles `ACTION_CALL`. Today `startActivity` throws and the subscription has no error handler. With the change the user reads "没有可以拨打电话的应用" and the fragment stays up.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `TextUtils.isEmpty` handles both null and "" for the number and the text, so I don't need separate null checks.

A Robolectric test should cover four cases. A click with no provider argument shows the provider toast and makes no server call. An empty mobile on the SMS path shows the number toast and does not start a call intent. An empty text from the server shows the content toast and still calls when `isOpenTel` is true. A call with no resolvable `ACTION_CALL` activity shows the dialer toast instead of throwing. A fifth case should confirm that a normal provider with a number still gets "短信已通知" followed by the call.

@@ -4,15 +4,18 @@
  * provider, the person and the order. A button click goes through submitServiceOrder while
  * needsStatus is set; its success path clears the flag, sends a chat message, runs sendSms and
  * broadcasts a list refresh. sendSms fetches the text from the server, sends it, and can then
- * chain into callPhone, so the steps run as creation, text fetch, send, then call.
+ * chain into callPhone, so the steps run as creation, text fetch, send, then call. A missing
+ * provider, person or number stops the steps with a short message to the user.
  */
 package com.quadanix.mobileservice.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.View;
 
@@ -108,9 +111,14 @@
 
     private void sendSms(PersonInfo person, ServiceProviderDetail provider, boolean isOpenTel) {
         FragmentActivity context = getActivity();
-        // Without person info or an attached activity nothing is sent, which also skips any call
-        // that would follow.
-        if (person == null || context == null) {
+        // Without an attached activity there is nowhere to show anything, so nothing happens.
+        if (context == null) {
+            return;
+        }
+        // Without person info the server cannot build the text, so nothing is sent and any call
+        // that would follow is skipped; the user is told why instead of seeing no reaction.
+        if (person == null) {
+            ToastUtils.showShort("缺少人员信息，短信未发送");
             return;
         }
         String[] permissions = {
@@ -137,27 +145,44 @@
                 .compose(LoadingTransformers.loadingTransformer(context))
                 .as(autoDisposable(Lifecycle.Event.ON_DESTROY))
                 .subscribe(content -> {
-                    SmsManager smsManager = SmsManager.getDefault();
-
-                    // divideMessage splits text too long for one SMS into parts, which are sent
-                    // together as one multipart message to the provider's mobile number.
-                    ArrayList<String> texts = new ArrayList<>(smsManager.divideMessage(content));
-                    try {
-                        smsManager.sendMultipartTextMessage(provider.getMobile(), null, texts, null, null);
-                        ToastUtils.showShort("短信已通知");
-                    } catch (SecurityException error) {
-                        ToastUtils.showShort("短信发送失败");
-                    }
-                    // Reached after either toast, so the call request is made whether or not the
-                    // SMS went out.
+                    String mobile = provider.getMobile();
+                    // Without a number there is nobody to text or to call, so the steps stop here
+                    // with their own message rather than failing inside SmsManager.
+                    if (TextUtils.isEmpty(mobile)) {
+                        ToastUtils.showShort("服务商手机号为空，无法通知");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtils.showShort("短信内容为空，短信未发送");
+                    } else {
+                        SmsManager smsManager = SmsManager.getDefault();
+
+                        // divideMessage splits text too long for one SMS into parts, which are sent
+                        // together as one multipart message to the provider's mobile number.
+                        ArrayList<String> texts = new ArrayList<>(smsManager.divideMessage(content));
+                        try {
+                            smsManager.sendMultipartTextMessage(mobile, null, texts, null, null);
+                            ToastUtils.showShort("短信已通知");
+                        } catch (SecurityException error) {
+                            ToastUtils.showShort("短信发送失败");
+                        } catch (IllegalArgumentException error) {
+                            ToastUtils.showShort("短信发送失败：号码或内容无效");
+                        }
+                    }
+                    // Reached after any of the messages above, so the call request is made whether
+                    // or not the SMS went out.
                     if (isOpenTel) {
-                        callPhone(provider.getMobile());
+                        callPhone(mobile);
                     }
                 }, Throwable::printStackTrace);
     }
 
     private void callPhone(final String phone) {
         if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("服务商手机号为空，无法拨打电话");
             return;
         }
         // Asks for call permissions again even when sendSms already got them. ACTION_CALL dials at
@@ -171,9 +196,17 @@
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
-                        startActivity(intent);
-                    }
-                });
+                        // With no app able to place calls, or a grant revoked in between, the
+                        // user gets a message instead of an unhandled exception.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException error) {
+                            ToastUtils.showShort("没有可以拨打电话的应用");
+                        } catch (SecurityException error) {
+                            ToastUtils.showShort("拨打电话失败：没有拨号权限");
+                        }
+                    }
+                }, Throwable::printStackTrace);
     }
 
     //发送聊天消息
@@ -213,6 +246,12 @@
 
     @OnClick({R.id.btn_sms, R.id.btn_call})
     public void onViewClicked(View view) {
+        // Without a provider there is nobody to notify, so neither button creates the order or
+        // contacts anyone; the user is told instead.
+        if (providerDetail == null) {
+            ToastUtils.showShort("缺少服务商信息，无法通知");
+            return;
+        }
         // Both buttons follow one rule. If the order already exists, the button acts directly: the
         // call button only calls and the SMS button only texts. Otherwise the order is created,
         // and its success path sends the SMS, followed by a call when the call button was used.
